The paged content list shows a fixed number of items per page, and only the code that embeds it can set that number. A user with a long list has no way to see more rows at once.

Let an embedding page offer a set of page sizes, with an optional localised caption, before the widget is initialised. The user then picks one from a drop-down, and the list reloads by Ajax around the item that was first on the page. The drop-down must survive a choice that leaves a single page. Sizes must be positive. Lists that offer no sizes stay as they are.

The number of rows per page lives in the pageLimit field, which starts at 20. There is a plain setter and a getter for it, and both are for the code that builds the page. Nothing in the rendered output lets the person reading the list change it. The navigation at the bottom only moves between pages of that one size, so whoever wants to scan a few hundred items has to reload again and again.

What I want is a second drop-down beside the existing page drop-down, holding page sizes. It has to be opt-in. Callers that never ask for it should get the same widget tree and the same markup as now. I therefore keep a set of offered sizes that is empty by default, and create the new child widget in initSelf only when the set has something in it. I also add it after the script widget, the last child created there, so that the children before it keep their order even in a list that does offer sizes.

The set is a TreeSet of Integers. That gives ascending order and removes duplicates without any sorting code, whatever order the caller passes. The new setter builds the set in a local variable and assigns it only once every value has been checked, so a rejected call leaves the earlier choices in place. It refuses zero and negative sizes with an IllegalArgumentException. The limit is used as a divisor when the pages are counted, and a zero picked from the drop-down would otherwise end in an ArithmeticException in the middle of an Ajax request, far from the mistaken call.

One decision is where the current size is kept. The current page is stored as the selected value of its select, and I could do the same here. I prefer to leave pageLimit as the only truth: setPageLimit and getPageLimit already work on it, and so does the offset arithmetic. The new select merely follows the field after a reload, and its value is read back at one moment only, when the user changes it. A later setPageLimit from the embedding code then shows up in the drop-down at the next successful reload.

That leads to the case where the current limit is not among the offered sizes. With the default of 20 and offers of 10, 50 and 100, a select without a 20 would show a wrong value. When the options are rebuilt I add the current limit to the set, so the user sees 10, 20, 50 and 100 with 20 selected. The addition is permanent on purpose. If 20 dropped out once the user moved to 50, there would be no way back to the size the list started with.

Changing the size also changes what a page number means. Take 45 items at 20 per page with the user on page index 1, so the first row is item 21. If the size becomes 10 and the index stays 1, the list jumps back to items 11 to 20. Going to page 0 every time would be simpler, but it loses the user's place. Instead I compute the offset of the first item under the old limit, which is 20, and divide it by the new limit. That gives index 2, which is items 21 to 30, and the user keeps looking at the same spot.

In the other direction the division rounds down, which is what I want. From the same starting point, a size of 50 gives 20 / 50, which is 0, and the single page holds all 45 items including item 21. From index 3 at 10 per page the offset is 30, and a size of 20 gives index 1, items 21 to 40, with item 31 still in view. The old first item is always on the new page, though not always at the top.

The new index also has to be put into the page drop-down before the reload reads it back. With 45 items at 20 per page there are three pages, so the options there go no further than index 2. Moving from index 2 to a size of 5 needs index 8, which is not an option yet. I do not want to depend on how OSelect treats a selected value that has no option. So I first recompute noOfPages from the last known total, which gives 9, and then let the page select rebuild its options around index 8. Only after that does updateList run; it fetches the slice and brings the counts up to date.

Reading the choice back needs some care as well. The select's value is text, and a missing or non-numeric value should not break the list, so in that case the current limit stays. I also accept a number only if it belongs to the offered set, so the drop-down never switches the list to a size outside that set. In either fallback the reload simply repeats the present page, because dividing the offset by the same limit returns the same index.

Placement in localRender matters more than it first seems. The navigation block is written only when noOfPages is greater than 1, and it would be the natural home for another drop-down. But with 45 items, choosing 50 leaves one page; the whole block would vanish, and the size control with it, leaving the user stuck at 50. So it gets its own block just ahead of the navigation, with its own condition.

That condition is that at least one offered size is smaller than the total. If the sizes are 20, 50 and 100 and the list holds 15 items, every choice shows the same rows and the control is only noise. At exactly 20 items it is still pointless, and at 21 it becomes useful. The strict head set of the TreeSet expresses this directly. It is also safe for an empty list, where the total is 0 and no positive size lies below it.

The caption is a message key given by the caller along with the sizes, and null means no caption. I considered a fixed key in the style of the page prompt, but that key would have to exist in the message bundles, which are maintained elsewhere, so a built-in default would probably print something raw. The options themselves are bare numbers and need no translation.

For the Ajax wiring I follow the way this widget already handles its page drop-down: a change listener that decodes the select, calls updateList and re-renders the whole sequence, with the busy indicator passed to the trigger. A common base class for both selects is tempting, but it would mean reshaping the page select for a modest saving, and I would rather leave working paging code alone. Ticked items are probably dropped on a size change, just as on a page change, since both go through the same reload; I would check that this is acceptable.

Tests should pin down the arithmetic first: 45 items, index 1 at 20, then sizes 10, 50 and 5, checking the index and the requested offset and limit. Next comes visibility: the control stays after a choice that leaves one page, and is absent for totals up to the smallest size. A limit outside the offered sizes must appear in the drop-down and remain there after another is picked. Zero and negative sizes must be refused. Finally, a list that offers no sizes should create no extra child and render no extra block.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -92,6 +93,16 @@
 	 * ArithmeticException.
 	 */
 	private int pageLimit = 20;
+	/**
+	 * Page sizes the user may switch between, as sorted Integers. When empty in initSelf, no
+	 * drop-down is created and pageLimitSelect stays null.
+	 */
+	private TreeSet pageLimitChoices = new TreeSet();
+	/**
+	 * Message key printed in front of the page size drop-down; null prints no caption.
+	 */
+	private String pageLimitLabel;
+	private OPageLimitSelect pageLimitSelect;
 	private OButton nextButton;
 	private OButton prevButton;
 	private OPageSelect pageSelect;
@@ -219,6 +230,13 @@
 		initJSWidget.setIsDeferred(true);
 		
 		addAndInitChild(oc, initJSWidget);
+
+		// Created last, and only when sizes are offered, so the other children are unaffected.
+		if (!pageLimitChoices.isEmpty())
+		{
+			pageLimitSelect = new OPageLimitSelect();
+			addAndInitChild(oc, pageLimitSelect);
+		}
 	}
 	
 	public void postInit(OrchidContext oc) throws OrchidException
@@ -259,6 +277,29 @@
 		this.pageLimit = pageLimit;
 	}	
 	
+	/**
+	 * Lets the user switch between the given page sizes, which must all be positive. Has to be
+	 * called before initSelf. The current page limit is always offered as well.
+	 * 
+	 * @param pageLimits the sizes to offer, in any order
+	 * @param labelKey message key of the caption, or null for no caption
+	 */
+	public void setPageLimitOptions(int[] pageLimits, String labelKey)
+	{
+		TreeSet choices = new TreeSet();
+		for (int i = 0; i < pageLimits.length; i++)
+		{
+			if (pageLimits[i] <= 0)
+			{
+				throw new IllegalArgumentException(
+						"Page limit must be positive: " + pageLimits[i]);
+			}
+			choices.add(Integer.valueOf(pageLimits[i]));
+		}
+		this.pageLimitChoices = choices;
+		this.pageLimitLabel = labelKey;
+	}
+
 	public int getPageLimit()
 	{
 		return pageLimit;
@@ -352,6 +393,10 @@
 			
 			// Rebuilds the drop-down options around the current page, using the new noOfPages.
 			pageSelect.updateOptions();
+			if (pageLimitSelect != null)
+			{
+				pageLimitSelect.updateOptions();
+			}
 			
 			if (page > 0)
 			{
@@ -570,6 +615,19 @@
 		
 		device.println("<br />");
 		
+		// Kept apart from the navigation: a large page size can leave a single page, and the user
+		// must still be able to go back to a smaller one.
+		if (pageLimitSelect != null && pageLimitSelect.hasEffect())
+		{
+			device.print("<div>");
+			if (pageLimitLabel != null)
+			{
+				device.printLocalized(pageLimitLabel);
+			}
+			pageLimitSelect.render(oc);
+			device.print("</div>");
+		}
+		
 		// Navigation is written only when there is more than one page; each trigger is rendered
 		// right after its button.
 		if (noOfPages > 1)
@@ -592,6 +650,101 @@
 		device.println("</div>");
 	}
 	
+	/**
+	 * Drop-down with the sizes in pageLimitChoices. The size in force is the pageLimit field; the
+	 * selected value follows it and is read back only when the user changes it.
+	 */
+	private class OPageLimitSelect extends OWidgetBase
+	{
+		private OSelect select;
+
+		public void initSelf(OrchidContext oc) throws OrchidException
+		{
+			select = new OSelect();
+			addAndInitChild(oc, select);
+
+			StandardAjaxEventListener onChangeListener = new StandardAjaxEventListener()
+			{
+				public boolean triggeredBy(OrchidContext oc, AjaxEvent e)
+				{
+					return e instanceof ChangeEvent;
+				}
+
+				public JSCallback processEvent(OrchidContext oc, AjaxEvent event)
+						throws OrchidException
+				{
+					// Moves to the page that holds the item now shown first. The page options are
+					// rebuilt before the reload, so that the new page is one of them.
+					int firstItem = getOffset(pageSelect.getPage(), pageLimit);
+					pageLimit = getSelectedLimit();
+					noOfPages = getTotalNoOfPages(noOfItems, pageLimit);
+					pageSelect.updateOptions(firstItem / pageLimit);
+
+					updateList(oc, false);
+					return null;
+				}
+			};
+
+			onChangeListener.addDecodeWidget(this);
+			onChangeListener.addRenderWidget(OAjaxPagedContentSequence.this);
+
+			OAjaxTrigger triggerOnChange = new OAjaxTriggerOnEvent(select,
+					JsEventTriggerType.CHANGE);
+			triggerOnChange.setFormPostSource(this);
+			triggerOnChange.setLifecycleHookFactory(busyIndicator);
+			addAndInitChild(oc, triggerOnChange);
+
+			getTree().registerAjaxEventListener(select, onChangeListener);
+		}
+
+		public void updateOptions()
+		{
+			// A limit that was not offered is added for good, so the user can return to it.
+			pageLimitChoices.add(Integer.valueOf(pageLimit));
+
+			select.clearOptions();
+			Iterator limitIter = pageLimitChoices.iterator();
+			while (limitIter.hasNext())
+			{
+				String limit = limitIter.next().toString();
+				select.addOption(limit, limit);
+			}
+			select.setSelectedValue("" + pageLimit);
+		}
+
+		private int getSelectedLimit()
+		{
+			try
+			{
+				Integer limit = Integer.valueOf(select.getSelectedValue());
+				if (pageLimitChoices.contains(limit))
+				{
+					return limit.intValue();
+				}
+			}
+			catch (Exception e)
+			{
+				// A missing or non-numeric selection keeps the current limit.
+			}
+
+			return pageLimit;
+		}
+
+		/**
+		 * False when the whole list fits in the smallest size, as every choice then shows the
+		 * same rows.
+		 */
+		public boolean hasEffect()
+		{
+			return !pageLimitChoices.headSet(Integer.valueOf(noOfItems)).isEmpty();
+		}
+
+		public boolean isAjaxTopWidget()
+		{
+			return true;
+		}
+	}
+
 	/**
 	 * Holds the current page as the selected value of a select: the values are 0-based page
 	 * indexes and the labels are 1-based.
